The in-memory bitmap cache joins the key and the file id with a slash to form one entry name. Two different pairs can therefore land on the same entry. Key "a/b" with id "c" and key "a" with id "b/c" both become "a/b/c". One image can silently overwrite another, and a lookup can return a bitmap that belongs to a different key or file. That bitmap also does not match what the disk copy for that pair holds. Each key and id pair should have its own entry, whatever characters it contains. Everything else about the cache should behave as it does now.

Today `putBitmap` and `getBitmap` both build the entry name as `key + "/" + id` and use it in one flat `ConcurrentHashMap<String, Bitmap>`. The join is not reversible. Once the two strings are glued with a slash, there is no way to tell where the key ended and the id began. So any key or id that itself holds a slash can collide with another pair. A file id is probably an opaque name from the server and an image key a view-chosen label, so neither is guaranteed to be free of slashes.

The effect shows in two ways. Suppose a caller puts a bitmap for ("a/b", "c") and then one for ("a", "b/c"). Both go under "a/b/c", and the second silently replaces the first. Or suppose only the first was put, and a later `getBitmap("a", "b/c", true)` is asked. Today it finds "a/b/c" in memory and returns the first image at once. It never consults `ResourceCache.hasFile("a", "b/c")`, even though the disk copy for that pair may hold something else entirely. With the fix, the same call misses in memory for ("a", "b/c"). It then goes to the disk path only if ResourceCache has that exact file, and otherwise returns null.

I could keep the flat map and pick a separator that cannot appear, or escape the slash, or length-prefix the key. A "safe" separator is only safe by assumption. Escaping or a length prefix works, but it keeps an encoded string format alive that the next reader has to decode in their head. A map per key, each holding bitmaps by file id, removes the ambiguity structurally. The key and the id are never combined, so no choice of characters can make two pairs meet. It also matches how the rest of the code already thinks about these entries: ResourceCache is asked with key and id as separate arguments.

So the field becomes a `ConcurrentHashMap<String, ConcurrentHashMap<String, Bitmap>>`. `putBitmap` fetches or creates the inner map for the key and puts under the id. `getBitmap` fetches the inner map without creating one and reads the id from it. A miss at either level counts as a memory miss, and the existing disk fallback runs unchanged. I put the fetch-or-create logic in one private helper that takes a `create` flag. That way a lookup never leaves empty maps behind, and the two public methods cannot drift apart on how a key is normalised.

Creating the inner map has to be safe when two loads for a brand-new key finish at the same moment. `computeIfAbsent` would be the short way, but it only exists on newer Android levels. `putIfAbsent` has always been on `ConcurrentHashMap`, so I use that. I build a candidate map and offer it. If another thread got there first, I take the map it installed instead. Both bitmaps then end up in the same inner map, and neither lands in one that is discarded.

Null keys and ids need care, because today's string concatenation quietly accepts them. A null key becomes "null/img", and `ConcurrentHashMap` never sees the null. A `ConcurrentHashMap` rejects null keys, so I pass both parts through `String.valueOf`. A null key or id then behaves exactly as the string "null" did before, and no caller that passes null today starts getting an exception. The one thing that still collides is null with the literal "null", which was equally true before. That is a separate matter.

Null bitmaps keep their current behaviour. The field comment says putting a null bitmap throws NullPointerException, and the inner map is also a `ConcurrentHashMap`, so that stays true. The only side effect is that a first put for a new key may leave an empty inner map behind before throwing. That map is harmless: `getBitmap` treats it as a miss like any other. Guarding against nulls here is a different question, so I leave it alone.

`clear` still just clears the outer map, which drops every inner map and every bitmap with it. One subtle interleaving changes. A put may have fetched its inner map, then a clear runs, and then the put stores into that now-detached map. The bitmap is then gone, just as if the put had finished before the clear. Today it would survive the clear. Either outcome is a legitimate ordering of a put racing a clear, and a later `getBitmap` with `fromDisk` still finds the file ResourceCache wrote. I accept this rather than add locking.

The comments have to follow. The header says the map is "keyed by key and file id", which I reword to say bitmaps are kept per key and then per file id. The example in `putBitmap` currently describes the entry "banner1/img7", which is no longer how anything is stored. It becomes the entry "img7" in the map of "banner1", together with a note on why the pairs are kept apart. The field comment gains a sentence on the two-level layout. Its existing remarks on threads and null values stay as they are.

Nothing outside the class changes shape. `putBitmap`, `getBitmap` and `clear` keep their signatures and their meaning for every pair that did not collide before. The loader's put for `view.imageKey` and `fileId`, the view's disk-backed lookup, and the manager's `clear` all compile and behave as before. The helpers `encode`, `getDeviceInfo` and `post` are untouched, and so is the file layout that ResourceCache owns.

A test should put two different bitmaps for ("a/b", "c") and ("a", "b/c"). It should then check that each `getBitmap(..., false)` returns its own bitmap, and that looking up a pair that was never put returns null. It should also check that the existing simple case of putting ("w1", "img") and getting it back still returns a non-null bitmap. Finally, after `clear`, both colliding-looking pairs should miss. A small extra check can pin down null handling: putting with a null key and reading it back with a null key should still work rather than throw.

@@ -1,6 +1,6 @@
 /*
- * Keeps decoded bitmaps in one map shared across the process, keyed by key and file id and backed
- * by the files ResourceCache writes. It also holds the request helpers: URL encoding, a device
+ * Keeps decoded bitmaps in one map shared across the process, kept per key and then per file id,
+ * backed by the files ResourceCache writes. It also holds the request helpers: URL encoding, a device
  * string and a plain HTTP POST.
  */
 package com.sdk.cache;
@@ -28,21 +28,45 @@
 public final class ImageCache {
     private static final ImageCache instance = new ImageCache();
     /**
+     * One map of bitmaps per key, each holding its bitmaps by file id. Keeping the two parts
+     * apart means that no key and id can stand for another pair, whatever characters they hold.
      * A ConcurrentHashMap lets image loads on other threads read and write it. It takes no null
      * values, so putting a null bitmap throws NullPointerException.
      */
-    private final ConcurrentHashMap<String, Bitmap> bitmaps = new ConcurrentHashMap<String, Bitmap>();
+    private final ConcurrentHashMap<String, ConcurrentHashMap<String, Bitmap>> bitmaps =
+            new ConcurrentHashMap<String, ConcurrentHashMap<String, Bitmap>>();
 
     public static ImageCache getInstance() {
         return instance;
     }
 
     /**
+     * The map of bitmaps for key, or with create a new empty one put in its place when there is
+     * none. A null key stands as "null", as it did when it was joined into a string.
+     */
+    private ConcurrentHashMap<String, Bitmap> bucket(String key, boolean create) {
+        String name = String.valueOf(key);
+        ConcurrentHashMap<String, Bitmap> bucket = bitmaps.get(name);
+        if (bucket == null && create) {
+            // Two loads for the same new key may race here; putIfAbsent keeps the first map and
+            // hands it to the second, so neither bitmap lands in a map that is thrown away.
+            ConcurrentHashMap<String, Bitmap> created = new ConcurrentHashMap<String, Bitmap>();
+            bucket = bitmaps.putIfAbsent(name, created);
+            if (bucket == null) {
+                bucket = created;
+            }
+        }
+        return bucket;
+    }
+
+    /**
      * The file copy is written apart, by ResourceCache.saveBitmap.
      */
     public void putBitmap(String key, String id, boolean onDisk, Bitmap bitmap) {
-        // Key "banner1" and id "img7" give the entry "banner1/img7".
-        bitmaps.put(key + "/" + id, bitmap);
+        // Key "banner1" and id "img7" give the entry "img7" in the map of "banner1". A key or id
+        // that holds "/" no longer runs into another pair, as "a/b" with "c" and "a" with "b/c"
+        // did when both were joined into "a/b/c". A null id stands as "null", as before.
+        bucket(key, true).put(String.valueOf(id), bitmap);
     }
 
     /**
@@ -52,7 +76,9 @@
         // Memory is checked first, then the disk only when asked and only if ResourceCache has the
         // file. A decoded file is put back in memory so the next call skips the disk; a file that
         // will not decode gives null.
-        Bitmap bitmap = bitmaps.get(key + "/" + id);
+        // A key with no map yet is a memory miss, and looking it up creates no empty map.
+        ConcurrentHashMap<String, Bitmap> bucket = bucket(key, false);
+        Bitmap bitmap = bucket == null ? null : bucket.get(String.valueOf(id));
         if (bitmap == null && fromDisk && ResourceCache.getInstance().hasFile(key, id)) {
             bitmap = BitmapFactory.decodeFile(ResourceCache.getInstance().getFilePath(key, id));
             if (bitmap != null) {
@@ -63,6 +89,7 @@
     }
 
     public void clear() {
+        // Dropping the map of each key drops every bitmap in it as well.
         bitmaps.clear();
     }
 
